The rank badge always draws two sections: the rank number, then the leaderboard label with its arrow. In tight places, such as a narrow list row, only the rank is wanted, and today there is no way to leave the label out. Whoever creates the badge should be able to ask for the rank section alone. The width reported to the text layout must shrink to match, and the extra icon for ranks above 100 must still fit inside the badge. Badges created as they are today, from Kotlin or Java, must look and measure exactly the same.

RankBadgeSpan takes a context and a rank and nothing else, so a caller has no say in what the badge contains. draw() always paints the label background, the leaderboard string and the arrow, and getSize() always returns contentWidth + descWidth. descWidth is the width of descBackground, so even a one-digit rank pays for the full label section. A screen that only has room for the rank number has no way to ask for that.

The natural place for the choice is the constructor, because the widths are computed during construction. I add a third parameter, showLabel, with a default of true. A mutable property would be a poor fit: contentWidth also sets the bounds of rankNumberBg, so a later change would mean recomputing the widths and bounds and then getting the text laid out again. A span that is fixed once it is built avoids all of that.

The default value alone keeps Kotlin call sites compiling, but a Java caller needs a real two-argument constructor. The constructor therefore gets @JvmOverloads, which keeps the existing (Context, Int) signature available. There are probably both kinds of caller in a codebase like this, and the annotation costs nothing if there are not.

In draw() the label section is already self-contained. It sits between its own canvas.save() and canvas.restore(), and both translations happen inside that pair. Wrapping the whole block in a check on showLabel therefore leaves the canvas state balanced in either mode, and the rank section that follows starts from the same state as before. The arrow goes away together with the label, since it is positioned by the label text and drawn on the label background.

For the width, I make descWidth 0 when the label is off. getSize() can then keep returning contentWidth + descWidth without a branch of its own. That matters because drawing and measuring have to agree: if draw() skipped the label while getSize() still counted it, the line would show an empty gap after the badge.

The less obvious part is the extra icon for ranks above 100. draw() places its left edge at padding plus rankTextWidth minus 3 dp, measured from x, and nothing in contentWidth takes the icon's own width into account. Today any part of the icon that goes past the rank section lands on the label section, which is still inside the reported width. With the label gone, the same overhang would fall outside the span and could run into the following text.

So for a rank above 100 with no label, the rank section has to be at least as wide as the icon's right edge plus the normal padding. I put this in measureContentWidth(), which takes the larger of the existing text-based width and the icon-based width. Because rankNumberBg takes its bounds from contentWidth, the background grows along with the measured width and the icon sits on it instead of hanging off the end. Adding the overhang only in getSize() would reserve the space but leave part of the icon without a background.

Some numbers make this concrete. Suppose padding is 6 px, the text for rank 7 measures 28.4 px, the gap is 6 px and the label background is 60 px wide. contentWidth is 40.4 truncated to 40, and getSize() returns 100 under the present lines. With the new lines and the default argument it still returns 100, and with showLabel = false it returns 40.

Now take rank 250, which shows the text "NO.100". Suppose that text measures 50 px, the wider gap is 10 px, 3 dp is 6 px and the icon is 24 px wide. The rank section is 66 px, so the badge reports 126 px today and still does by default. The icon starts at 50 px and ends at 74 px, which is 8 px past the rank section. Simply dropping the label would report 66 px and let the icon spill over. The new calculation compares 66 with 74 + 6 and gives 80, so the icon ends inside the background with the usual padding after it.

Rounding needs a little care. The text-based width keeps its truncation, because rounding it differently would shift existing badges by a pixel. The icon-based width is rounded up, so a fractional text width cannot shave the space reserved for the icon. draw() floors the icon's x coordinate, which can only move the icon to the left, so a fractional x does not break the bound. The 3 dp figure is now needed for both measuring and drawing, so I name it iconOverlap and use it in both, which stops the two from drifting apart.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and topIcon is currently declared after contentWidth. If measureContentWidth() read it there, the field would still be null for a rank above 100 without a label, and construction would crash. topIcon therefore moves above contentWidth, and the comment on the function records that dependency. In rank-only mode the label's drawables are probably still loaded even though they are not drawn; I accept that small cost rather than make them nullable for one option.

Tests should first pin down that the two-argument constructor and showLabel = true report the same size for the same rank. With the label off, a rank of 100 should report only the text-based width, because the extra icon starts above 100, while a rank of 101 should report a width that reaches the icon's right edge plus padding. A drawing test with a recording canvas can check that the label text is never drawn when showLabel is false, that the rank text still is, and that save and restore calls stay balanced in both modes.

@@ -2,9 +2,9 @@
  * Draws an inline leaderboard badge in place of the span's text. A rank section sits at the span's
  * x: a background sized to the rank text, then the text drawn as an outline with a fill over it,
  * plus an extra icon for ranks above 100. A label section follows it: a fixed background, the
- * leaderboard string and an arrow. All sizes, paints and drawables are built once in the
- * constructor. draw() and getSize() then both depend on contentWidth, so the reported width
- * matches what is drawn.
+ * leaderboard string and an arrow. The label section can be switched off, which leaves the rank
+ * section alone. All sizes, paints and drawables are built once in the constructor. draw() and
+ * getSize() then both depend on contentWidth, so the reported width matches what is drawn.
  */
 package com.ss.android.ugc.aweme.challenge.ui
 
@@ -19,8 +19,16 @@
 
 /**
  * 挑战赛-榜上徽章，自定义Span
+ *
+ * @param rank position on the leaderboard
+ * @param showLabel whether the label section (leaderboard string and arrow) follows the rank
+ * section. When false, only the rank section is drawn and measured.
  */
-class RankBadgeSpan(private val context: Context, private val rank: Int) : ReplacementSpan() {
+class RankBadgeSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val rank: Int,
+    private val showLabel: Boolean = true
+) : ReplacementSpan() {
     /**
      * True for any rank above 100. Such a rank shows the text "NO.100", a wider text gap and the
      * extra icon drawn at the end of draw().
@@ -79,18 +87,22 @@
     private val rankTextWidth = textPaint.measureText(rankText)
     private val descTextWidth = descPaint.measureText(rankLabel)
     /**
-     * Width of the rank section: padding, measured rank text and gap, truncated to an int. It also
-     * sets the width of rankNumberBg and the x offset of the label section.
+     * How far the extra icon reaches back over the end of the rank text.
      */
-    private var contentWidth = (padding + rankTextWidth + textGap).toInt()
-    /**
-     * Width of the label section comes from the background's intrinsic width, not from the
-     * measured label text.
-     */
-    private var descWidth = descBackground.bounds.width()
+    private val iconOverlap = dipToPx(3)
     private val topIcon = context.resources.getDrawable(R.drawable.ic_rank_top3).apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
+    /**
+     * Width of the rank section, see measureContentWidth(). It also sets the width of
+     * rankNumberBg and the x offset of the label section.
+     */
+    private var contentWidth = measureContentWidth()
+    /**
+     * Width of the label section comes from the background's intrinsic width, not from the
+     * measured label text. It is 0 when the label section is switched off.
+     */
+    private var descWidth = if (showLabel) descBackground.bounds.width() else 0
     private val rankNumberBg = context.resources.getDrawable(R.drawable.bg_rank_number).apply {
         setBounds(0, 0, contentWidth, intrinsicHeight)
     }
@@ -100,6 +112,22 @@
      */
     private val bgHeight = rankNumberBg.bounds.height()
 
+
+    /**
+     * Padding, measured rank text and gap, truncated to an int. With the label section shown, the
+     * extra icon may reach over it. Without that section the rank section has to hold the whole
+     * icon, so it widens if needed. Called while contentWidth is initialised, so topIcon must be
+     * declared before contentWidth.
+     */
+    private fun measureContentWidth(): Int {
+        val textSectionWidth = (padding + rankTextWidth + textGap).toInt()
+        if (showLabel || !isTopRank) {
+            return textSectionWidth
+        }
+        // Right edge of the icon as draw() places it, relative to the span's x.
+        val iconEnd = padding + rankTextWidth - iconOverlap + topIcon.bounds.width()
+        return maxOf(textSectionWidth, Math.ceil((iconEnd + padding).toDouble()).toInt())
+    }
 
     //计算文字在背景内垂直居中时的基线位置
     private fun baselineOffset(paint: Paint): Float {
@@ -116,17 +144,19 @@
         //+fontMetrics.top是因为fontMetrics是相对于baseline的
         val baseY = y.toFloat() + fontMetrics.top
         //draw label
-        canvas.save()
-        // baseY is the top of the line's font box, because fontMetrics.top is negative. Adding
-        // half the font height minus half bgHeight centres the badge vertically in the line.
-        canvas.translate(contentWidth + x, height / 2F - bgHeight / 2 + baseY)
-        descBackground.draw(canvas)
-        canvas.drawText(rankLabel, arrowOffset.toFloat(), baselineOffset(descPaint), descPaint)
-        // This translation adds to the previous one. It moves past the label text and centres the
-        // arrow in the label background, then raises it half a dp.
-        canvas.translate(arrowOffset + descTextWidth, descBackground.bounds.height() / 2F - arrowIcon.bounds.height() / 2 - dipToPx(0.5F))
-        arrowIcon.draw(canvas)
-        canvas.restore()
+        if (showLabel) {
+            canvas.save()
+            // baseY is the top of the line's font box, because fontMetrics.top is negative. Adding
+            // half the font height minus half bgHeight centres the badge vertically in the line.
+            canvas.translate(contentWidth + x, height / 2F - bgHeight / 2 + baseY)
+            descBackground.draw(canvas)
+            canvas.drawText(rankLabel, arrowOffset.toFloat(), baselineOffset(descPaint), descPaint)
+            // This translation adds to the previous one. It moves past the label text and centres
+            // the arrow in the label background, then raises it half a dp.
+            canvas.translate(arrowOffset + descTextWidth, descBackground.bounds.height() / 2F - arrowIcon.bounds.height() / 2 - dipToPx(0.5F))
+            arrowIcon.draw(canvas)
+            canvas.restore()
+        }
         //draw rank number
         canvas.save()
         canvas.translate(x, height / 2F - bgHeight / 2 + baseY)
@@ -143,7 +173,7 @@
         if (isTopRank) {
             // The icon sits 3 dp before the end of the rank text and 1 dp below the top of the
             // background. Both coordinates are floored to whole pixels.
-            val iconX = (x + padding + rankTextWidth - dipToPx(3)).toInt().toFloat()
+            val iconX = (x + padding + rankTextWidth - iconOverlap).toInt().toFloat()
             val iconY = (height / 2F - bgHeight / 2 + baseY + dipToPx(1)).toInt().toFloat()
             canvas.save()
             canvas.translate(iconX, iconY)
@@ -154,7 +184,7 @@
 
     /**
      * fm is left unchanged, so line height comes from the surrounding text. The width is the sum
-     * of both sections.
+     * of both sections, where a label section that is switched off counts as 0.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         return contentWidth + descWidth
